When a module is constructed, only the first candidate class that can be found gets a chance. If that class is present but cannot be loaded cleanly or instantiated, construction fails even when a later candidate would work, so listing a fallback only helps when the preferred class is absent. Such a candidate should be skipped with a warning and the next one tried. If none works, the resulting IllegalArgumentException should tell, through its cause, what became of every candidate, and keep the first real failure in the chain. Modules whose first available candidate works must behave as before.

The list a subclass returns from `classList()` reads like an order of preference, but the present loop in `getFactory(String, String[])` treats it as an order of presence. It calls `findFactoryClass` on each name and breaks at the first non-null class. Only after the loop does it call `newInstance()`, once, on that class. Whatever goes wrong at that point lands in the surrounding `catch (Throwable exception)` and becomes an IllegalArgumentException. The remaining names are never looked at.

The same happens earlier if the lookup itself throws something other than a plain "not found". A class whose static initialiser fails, or which refers to a type missing from the build, makes `Class.forName` raise a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That error leaves the loop and ends the construction too. These are the situations a fallback is for: an implementation that is packaged but cannot run in this particular app.

Take a module named `DemoModule` with the candidates `a.Full` and `a.Basic`, where the constructor of `a.Full` throws `IllegalStateException("no config")` and `a.Basic` is fine. Under the present lines `factoryClass` becomes `a.Full`, the loop breaks, `newInstance()` throws, and the caller gets "Get AbstractModule factory newInstance" with the IllegalStateException as cause. Under the new lines the failure is logged as a warning, noted as `a.Full (java.lang.IllegalStateException: no config)`, and the loop goes on to return an `a.Basic` instance.

The error report is the second weakness. When nothing is found, the inner message says "No DemoModule init in AbstractModule" and does not mention which names were tried. If the candidates are `a.Missing` and `a.Full`, with the same broken constructor, today's error shows the constructor failure but not that `a.Missing` was passed over. The new inner message is "No DemoModule init in AbstractModule, tried [a.Missing (not found), a.Full (java.lang.IllegalStateException: no config)]", which is enough to tell a packaging mistake from a faulty implementation.

So I move creation inside the loop, with a try around lookup and creation of each candidate. The alternative of keeping the two stages apart, first collecting every class that can be found and then instantiating in turn, would load and initialise later candidates even when the first one works. `Class.forName` runs static initialisers, so that would be a visible side effect for modules that are healthy today. With one pass, a later name is touched only after every earlier one has been rejected.

I do not want to skip on every Throwable. Exception covers checked and unchecked failures from the constructor, including the ones `newInstance()` passes on undeclared, and LinkageError covers broken classes and missing native libraries. An OutOfMemoryError or StackOverflowError says nothing about the candidate, so it still goes straight to the outer catch and is wrapped as it is now. I write two catch clauses and an explicit type argument on the ArrayList because I have not checked which language level the build uses, and this form compiles on older ones.

A candidate that is simply absent is different from one that is broken. Absence is probably a normal state for optional implementations, so it is recorded for the final message but not logged. A broken candidate is logged at warn level with its stack trace, because otherwise the module would quietly run on its second choice and nobody would learn why. The existing debug line stays ahead of creation, so a skipped class can leave an "init" debug entry followed by a "skip" warning. The distinction rests on `findFactoryClass` returning null only for "not found", so I state that contract on the method.

On total failure the outer exception keeps its type and its text. What shifts is the cause: where a constructor failure used to be the direct cause, it now sits one level deeper, beneath the inner IllegalArgumentException that lists the candidates. I attach the first real failure there, because the earliest usable name is the preferred one and the most likely thing to be repaired. Suppressed exceptions could carry all of them, but that call is missing on older Android releases, and the later failures are in the log and in the message anyway. An empty list still fails, with "tried []" and no inner cause.

The callers should need no adjustment. `RuntimeModule` creates each module with `cl.newInstance()`, stores it under `module.name()` and hands out `module.getFactory()`, and none of those signatures move. One limit remains: the cast to T is unchecked, so a candidate of the wrong type is still accepted and shows up only at first use. A constructor that fails halfway may also leave side effects behind before the next candidate runs.

Tests should pin down five things with small subclasses: a throwing first candidate followed by a good one yields the good one; a first candidate with a failing static initialiser does the same; a good first candidate means the second is never initialised; a missing plus a throwing candidate yields the outer text, an inner message naming both, and the constructor's exception as the innermost cause; and an empty list still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Loads and instantiates a factory by reflection while a module subclass is being constructed,
- * then caches it for getFactory(). The subclass lists candidate class names. The first one that
- * one of three class loaders can find is created through its no-argument constructor. If no
- * candidate can be found or created, the constructor throws IllegalArgumentException.
+ * then caches it for getFactory(). The subclass lists candidate class names. Each one is looked up
+ * through three class loaders and created through its no-argument constructor; the first that
+ * succeeds is used, and one that is missing or broken gives way to the next. If no candidate can
+ * be found and created, the constructor throws IllegalArgumentException, whose cause lists what
+ * happened to each candidate.
  */
 package com.brivazo.mwpsdk.module;
 
@@ -11,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractModule<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractModule.class);
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Fully qualified candidate names, tried in array order; it is called from the base
+     * Fully qualified candidate names, tried in array order until one can be found and created,
+     * so the preferred one comes first and its fallbacks follow; it is called from the base
      * constructor before subclass fields are set, so it must not rely on them.
      */
     @NotNull
@@ -47,28 +53,45 @@
 
     private synchronized T getFactory(String name, String[] factoryStr) {
         try {
-            Class<?> factoryClass = null;
+            List<String> failures = new ArrayList<String>();
+            Throwable firstFailure = null;
             for (String aFactoryStr : factoryStr) {
-                factoryClass = findFactoryClass(aFactoryStr);
-                if (factoryClass != null) {
-                    break;
+                Throwable failure;
+                try {
+                    Class<?> factoryClass = findFactoryClass(aFactoryStr);
+                    if (factoryClass == null) {
+                        failures.add(aFactoryStr + " (not found)");
+                        continue;
+                    }
+                    LOGGER.debug(AbstractModule.class.getSimpleName() + " init [" + factoryClass.getName() + "]");
+                    Object instance = factoryClass.newInstance();
+                    return (T)(instance);
+                } catch (Exception e) {
+                    failure = e;
+                } catch (LinkageError e) {
+                    // Failed static initializer, or a class or native library it needs is missing
+                    failure = e;
+                }
+                // Present but unusable: leave a trace, then fall back to the next candidate.
+                LOGGER.warn(AbstractModule.class.getSimpleName() + " skip [" + aFactoryStr + "]", failure);
+                failures.add(aFactoryStr + " (" + failure + ")");
+                if (firstFailure == null) {
+                    firstFailure = failure;
                 }
             }
             // Also reached for an empty list; this exception is caught below and wrapped in a
             // second IllegalArgumentException.
-            if (factoryClass == null) {
-                throw new IllegalArgumentException("No " + name + " init in " + AbstractModule.class.getSimpleName());
-            } else {
-                LOGGER.debug(AbstractModule.class.getSimpleName() + " init [" + factoryClass.getName() + "]");
-            }
-
-            Object instance = factoryClass.newInstance();
-            return (T)(instance);
+            throw new IllegalArgumentException("No " + name + " init in " + AbstractModule.class.getSimpleName()
+                    + ", tried " + failures, firstFailure);
         } catch (Throwable exception) {
             throw new IllegalArgumentException("Get " + AbstractModule.class.getSimpleName() + " factory newInstance", exception);
         }
     }
 
+    /**
+     * Returns null only if the class is not found; a class that is found but cannot be linked or
+     * initialized raises its LinkageError, which the caller treats as a broken candidate.
+     */
     private static Class<?> findFactoryClass(String factoryStr) {
         Class<?> factoryClass = null;
         try {
